Reading saved statuses is all or nothing today. If a single stored row carries a media type or a source name the app does not know, the whole read fails with an IllegalArgumentException and every good row is lost with it. Callers should be able to ask, when they set up a status read, for such rows to be left out so that the rest still arrives in order. The log should say how many were left out. Reads that do not ask for this must keep failing exactly as they do now, and empty columns must stay null.

The status read walks a cursor and builds one MediaItem2 per row. Two of the columns, type and parentPackage, hold enum names as text, and each is turned into a MediaType or a StatusSource by a switch with a fixed set of cases. Anything outside those cases lands in a default that throws an IllegalArgumentException. Since the throw happens inside the loop, the items already collected are dropped along with the ones not yet read.

The comments beside those lines already admit this: an unknown source "throws and aborts the whole query". That is a fair default, because an unexpected name may mean a mistake somewhere that ought to surface. It is a poor only choice, though. For a screen that shows a list of media, one unusable row is a much smaller loss than the whole list, and right now a caller has no means of saying so.

Take three rows whose types are "IMAGE", "GIF" and "VIDEO", all with parentPackage "SAVED". Under the present lines the first row becomes an item, the second throws with the message "Can't convert value to enum, unknown value: GIF", and the caller gets no list. With the option on, the second row is passed over and the caller receives two items, the image followed by the video. With the option off, the same exception with the same text is thrown as today.

The choice has to be made when the task is built, because call() takes no arguments. I therefore keep it as a final boolean, skipUnknownRows, next to target, data and kind. The two existing constructors set it to false, which keeps every present construction strict. I make the field private, since nothing outside the class needs to read it back.

To turn it on I add a third constructor that takes a StatusDao, the query and the boolean, and fixes kind to 11 itself. I considered a fourth parameter on the general constructor instead, but this class runs many unrelated kinds, and the flag would then be accepted and silently ignored by all but one of them. Typing the parameters ties the option to the only task that honours it, and spares the caller from repeating the number.

StatusViewModel builds its task with a dao, the number 11 and a query. That call keeps resolving to the constructor with an Object first, because an int cannot be passed where the new one expects a query object. So it compiles as before and stays strict. Whether that screen should opt in is a separate decision, and I leave it alone here.

The loop needs to tell two situations apart that could easily be blurred. A null column is legitimate and becomes a null field; a non-null name that matches nothing is the problem case. I keep the isNull check in the loop and let the lookup return null only for an unrecognised name. Because the lookup runs only when the column is not null, a null result from it has exactly one meaning, and a row with an empty type is still kept even when skipping is on.

A tempting shortcut is to wrap the row in a try and catch IllegalArgumentException when skipping is allowed. I do not want that, because it would also swallow the same exception raised for some other reason, for instance inside the MediaItem2 constructor, and would hide a real fault as a skipped row. An explicit check on the lookup result limits the leniency to the two names it is meant for.

Replacing the switches with valueOf on the enums is another thing I leave out. It would change the message text, and it might accept names that the present cases reject if either enum has further values; that would have to be checked. Instead the two name lists move as they are into findMediaType and findStatusSource. Each then only answers which value a name stands for, while the loop decides what to do when there is none. The match stays exact, so "audio" in lower case is still unknown.

Both throws use the same message today, so I build the exception in one small helper, unknownValue, which keeps the prefix and appends the offending name as before. In strict mode the order of checks is also unchanged: type is examined first, then the item is constructed, then the source. A row that is wrong in both columns therefore still reports its type.

In skipping mode that same order means such a row is counted once, since the loop continues as soon as the type fails. Suppose a row has type "audio" and parentPackage "OTHER": today it throws naming audio, and with the option on it adds one to the count and nothing to the list. A row with type "AUDIO" and parentPackage "OTHER" constructs its item first and then drops it before it is added, which costs nothing that matters.

Leaving rows out silently would make a short list hard to explain, since the returned list gives no sign of the gap. After the loop I write one warning with the number of skipped rows, and only if that number is above zero. One line per read is enough; a line per row could flood the log if many rows share the same unknown name. In strict mode the count never leaves zero, so nothing new is logged there.

A few details follow from this. The list is still presized to the cursor's row count, which with skipping may be slightly more than needed and is harmless. The return and the throws remain inside the try whose finally closes the cursor, so both modes close it. The comments that speak of one item per row and of two constructors differing only in parameter order would become untrue, so I correct them, and the class header mentions the option.

A test should feed the three-row example through both modes: strict must throw with the exact message, skipping must return the image and the video in that order. It should repeat this with an unknown parentPackage, and with a row where both names are unknown. It should also pin that a null type and a null parentPackage still produce an item with null fields in either mode, and that a result made only of unknown rows gives an empty list when skipping rather than null.

@@ -2,7 +2,8 @@
  * Every kind is handled in call(), which sends kinds 0 and 1 to parseComposition, 7 and 9 to
  * runTask, and 8 and 10 to sendCachedReports; these helpers branch on kind again, each with its
  * own default. The other kinds read an ad user agent, set up ad WebSettings, fetch click signals,
- * look up a store value, return an app instance id, or map status rows into media items. Any
+ * look up a store value, return an app instance id, or map status rows into media items, where a
+ * constructor option decides whether rows with unknown names are skipped or fail the call. Any
  * throwable from call() escapes unchanged, unwrapped and undeclared.
  */
 package app.animation;
@@ -49,20 +50,41 @@
    public final Object target;
    public final Object data;
    public final int kind;
+   // Only the status query reads this. When true, rows whose type or parentPackage holds an
+   // unknown name are left out instead of failing the call.
+   private final boolean skipUnknownRows;
 
    /**
-    * The two constructors differ only in parameter order; the first types the target as a Context.
+    * The first two constructors differ only in parameter order; the first types the target as a
+    * Context. Both leave the status query strict, so an unknown name fails the call.
     */
    public TaskCallable(final int kind, final Context target, final Object data) {
       this.kind = kind;
       this.data = data;
       this.target = target;
+      this.skipUnknownRows = false;
    }
 
    public TaskCallable(final Object target, final int kind, final Object data) {
       this.kind = kind;
       this.target = target;
       this.data = data;
+      this.skipUnknownRows = false;
+   }
+
+   /**
+    * Creates a status query (kind 11) that can leave out rows it does not understand.
+    *
+    * @param target          the DAO whose database is queried
+    * @param query           the statement to run
+    * @param skipUnknownRows true to skip rows with an unknown type or source name, false to throw
+    *                        on the first one
+    */
+   public TaskCallable(final StatusDao target, final z3.a0_2 query, final boolean skipUnknownRows) {
+      this.kind = 11;
+      this.target = target;
+      this.data = query;
+      this.skipUnknownRows = skipUnknownRows;
    }
 
    public final LottieResult parseComposition() {
@@ -280,62 +302,43 @@
                   int parentPackageIndex = androidx.work.c0_2.r(cursor, "parentPackage");
                   // Presized to the row count; an empty result gives an empty list.
                   ArrayList items = new ArrayList(cursor.getCount());
-                  // Rows are read in cursor order, one item each.
+                  int skippedRows = 0;
+                  // Rows are read in cursor order, one item each unless the row is skipped.
                   while (cursor.moveToNext()) {
                      // Each null column becomes a null field rather than a default.
                      Long createdDate = cursor.isNull(createdDateIndex) ? null : Long.valueOf(cursor.getLong(createdDateIndex));
                      String size = cursor.isNull(sizeIndex) ? null : cursor.getString(sizeIndex);
                      String uri = cursor.isNull(uriIndex) ? null : cursor.getString(uriIndex);
-                     MediaType type;
-                     if (cursor.isNull(typeIndex)) {
-                        type = null;
-                     } else {
+                     MediaType type = null;
+                     if (!cursor.isNull(typeIndex)) {
                         String typeName = cursor.getString(typeIndex);
-                        // Stored text must match an enum name exactly, in case too; for example
-                        // "audio" throws.
-                        switch (typeName) {
-                           case "AUDIO":
-                              type = MediaType.AUDIO;
-                              break;
-                           case "IMAGE":
-                              type = MediaType.IMAGE;
-                              break;
-                           case "VIDEO":
-                              type = MediaType.VIDEO;
-                              break;
-                           default:
-                              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+                        type = findMediaType(typeName);
+                        // Null here means an unknown name, never an empty column.
+                        if (type == null) {
+                           if (!this.skipUnknownRows) {
+                              throw unknownValue(typeName);
+                           }
+
+                           skippedRows++;
+                           continue;
                         }
                      }
 
                      // Constructor argument order (date, uri, size, type) differs from the column
                      // order. The source app (kind) is set afterwards.
                      MediaItem2 item = new MediaItem2(createdDate, uri, size, type);
-                     StatusSource source;
-                     if (cursor.isNull(parentPackageIndex)) {
-                        source = null;
-                     } else {
+                     StatusSource source = null;
+                     if (!cursor.isNull(parentPackageIndex)) {
                         String packageName = cursor.getString(parentPackageIndex);
-                        // Five names are known; any other stored value throws and aborts the whole
-                        // query.
-                        switch (packageName) {
-                           case "WHATSAPP":
-                              source = StatusSource.WHATSAPP;
-                              break;
-                           case "GB_WHATSAPP":
-                              source = StatusSource.GB_WHATSAPP;
-                              break;
-                           case "DUAL":
-                              source = StatusSource.DUAL;
-                              break;
-                           case "SAVED":
-                              source = StatusSource.SAVED;
-                              break;
-                           case "WB_WHATSAPP":
-                              source = StatusSource.WB_WHATSAPP;
-                              break;
-                           default:
-                              throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(packageName));
+                        source = findStatusSource(packageName);
+                        // Unless skipping was asked for, an unknown name aborts the whole query.
+                        if (source == null) {
+                           if (!this.skipUnknownRows) {
+                              throw unknownValue(packageName);
+                           }
+
+                           skippedRows++;
+                           continue;
                         }
                      }
 
@@ -344,6 +347,11 @@
                      items.add(item);
                   }
 
+                  // The list itself does not show the gap, so the log says how many rows it lacks.
+                  if (skippedRows > 0) {
+                     Log.w("TaskCallable", "Skipped status rows with an unknown type or source: " + skippedRows);
+                  }
+
                   return items;
                } finally {
                   // Closed even when a conversion throws.
@@ -368,6 +376,44 @@
             ((z3.a0_2)this.data).l();
       }
 
+   }
+
+   // Finds the media type for a stored name, or null when the name is unknown.
+   private static MediaType findMediaType(final String typeName) {
+      // Stored text must match an enum name exactly, in case too; for example "audio" is unknown.
+      switch (typeName) {
+         case "AUDIO":
+            return MediaType.AUDIO;
+         case "IMAGE":
+            return MediaType.IMAGE;
+         case "VIDEO":
+            return MediaType.VIDEO;
+         default:
+            return null;
+      }
+   }
+
+   // Finds the status source for a stored name, or null when it is not one of the five known.
+   private static StatusSource findStatusSource(final String packageName) {
+      switch (packageName) {
+         case "WHATSAPP":
+            return StatusSource.WHATSAPP;
+         case "GB_WHATSAPP":
+            return StatusSource.GB_WHATSAPP;
+         case "DUAL":
+            return StatusSource.DUAL;
+         case "SAVED":
+            return StatusSource.SAVED;
+         case "WB_WHATSAPP":
+            return StatusSource.WB_WHATSAPP;
+         default:
+            return null;
+      }
+   }
+
+   // Builds the failure for a stored name that matches no enum value.
+   private static IllegalArgumentException unknownValue(final String value) {
+      return new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
    }
 
    // Rethrows any throwable without declaring it.
